The vector-to-degrees conversion in MathUtil rounds the wrong way. It returns the first whole degree whose tangent reaches the vector's slope, which is effectively a ceiling inside each quadrant, so every result leans up to almost a degree toward the vertical axis. For example, a vector of (3, 1) comes back as 19 when 18 is nearer. Aimed shots and beams built from these angles drift consistently instead of being off by at most half a degree. The conversion should return the nearest whole degree. It should also stop stepping through the table one degree at a time.

Today angle works on the absolute values ax and ay. It walks a from 0 upward while SIN[a] * ax < SIN[90 - a] * ay and stops at the first degree where the cross products no longer favour ay. It then reflects the result into the right quadrant and takes it modulo 360. The comment above the loop says the same thing: it is the first angle whose tangent reaches |dy|/|dx|. That is a ceiling. Whenever the true angle falls between two whole degrees, the loop overshoots to the upper one.

Take (3, 1), whose true angle is about 18.43 degrees. At a = 18 the loop compares 316 * 3 = 948 against SIN[72] * 1 = 974, and 948 is smaller, so it carries on. At a = 19 it compares 333 * 3 = 999 against SIN[71] = 968, and there it stops, returning 19. For (1000, 1), the true angle is about 0.06 degrees. At a = 0 the left side is 0, which is less than 1024, so the loop moves on. At a = 1, 18000 is at least 1024, so the answer is 1 instead of 0.

The bias always points away from the horizontal within the quadrant's own coordinates. Because the reflections 180 - a and 360 - a preserve that, the error is always toward the vertical axis in every quadrant. For (-3, 1) the loop gives 180 - 19 = 161, although the true angle is about 161.57. StageScene feeds this into beam aiming through angleTo, and the projectile code uses angle directly. The result is a systematic skew, not noise that averages out.

The fix I want is to round to the nearer of a and a - 1 once the first-reached degree a is known. The obvious ways to decide which is nearer are a half-degree table or a floating-point arctangent. Math.atan2 would work, but the whole class is built around integer table arithmetic. Mixing in floating point for just one method would make it behave differently from sin and cos at the edges, and it would sit oddly with the rest of the file. Doubling the table to half degrees would double the data to serve a single comparison.

There is a neater integer test. The sum of the unit vectors at a - 1 and at a points exactly along their bisector, the half-degree direction, because the diagonal of a rhombus bisects its angle. With the table, that sum is (SIN[91 - a] + SIN[90 - a], SIN[a - 1] + SIN[a]). The input lies below the bisector, and so nearer a - 1, exactly when (SIN[a - 1] + SIN[a]) * ax > (SIN[91 - a] + SIN[90 - a]) * ay. The only error is the table's own rounding to 1/1024. I keep ties at a, so a vector landing exactly on the half degree keeps the value the old code gave. I only apply the test when a > 0, since at 0 there is no lower degree.

Checking (3, 1) again: the search gives 19, and the test compares (316 + 333) * 3 = 1947 with (974 + 968) * 1 = 1942. Since 1947 is greater, the answer becomes 18. For (1000, 1) the search gives 1, and 18 * 1000 = 18000 exceeds 2048, so the answer is 0. For (-3, 1) the answer becomes 162, and for (3, -1) it becomes 342 rather than 341.

The edge cases come out right. For (0, 5) the search reaches 90, and the test's left side is 2048 * 0 = 0, which does not exceed 18 * 5 = 90, so it stays 90. For (0, 0) the search stops at 0 and the test is skipped, which matches the comment that (0, 0) gives 0. For (10, -10) the search stops at 45, where both sides are 724 * 10. The test then compares 1435 * 10 with 1461 * 10 and keeps 45, so angleTo still returns 315, as the existing test expects.

Near the vertical, (1, 40) has a true angle of about 88.57. The search gives 89, and 2047 does not exceed 54 * 40 = 2160, so it stays at 89. The table's flat top, with 1023 twice and 1024 twice, does no harm here.

While I am reworking angle, I also want to drop the linear scan. Every call costs up to 90 iterations with two long multiplications each, and the projectile and aiming code probably calls it per enemy per frame. The predicate SIN[a] * ax < SIN[90 - a] * ay is monotone over 0..90. The left side never falls as a rises, and the right side never rises, so the predicate is true up to some point and false after it. A halving search over lo = 0, hi = 90 therefore finds exactly the same first failing index in about seven steps. At a = 90 the predicate compares SIN[90] * ax with 0 * ay, which can never be less, so the search result stays within 0..90 just as the loop's did.

I split the work into two private helpers next to sin1024: one for the first-reached quadrant angle and one for the rounding step. angle then reads as search, round, reflect. Overflow stays covered, because ax and ay are still long, and the largest product is about 2048 times 2^31, well inside long. The Math.abs(Integer.MIN_VALUE) quirk is untouched, since that is not part of this task.

The comments need updating to match. The header should say that angle gives the nearest whole degree. The table's doc comment should mention that angle relies on the values never falling. The comment inside angle should describe rounding instead of "first angle", with (3, 1) as the example. angle and angleTo each get a short doc comment saying the result is the nearest degree. The header's claim that every other public method forwards to sin, cos or angle remains true, because the new helpers are private.

A test should pin down (3, 1) to 18, (1000, 1) to 0, (-3, 1) to 162, (3, -1) to 342, (0, 5) to 90, (0, 0) to 0, (1, 40) to 89 and (10, -10) to 315. It should also cross-check sin and cos against angle for every degree at a generous radius. For a vector built as cos(d, 1000) and sin(d, 1000), the new angle should return d, which the ceiling version frequently did not.

@@ -1,7 +1,8 @@
 /*
  * Integer trigonometry in whole degrees from a quarter-wave table scaled to 1024: sin and cos
  * multiply a radius by a table value and divide by 1024, and angle inverts the table to turn a
- * vector into degrees 0 to 359. Every other public method forwards to sin, cos or angle.
+ * vector into the nearest whole degree from 0 to 359. Every other public method forwards to sin,
+ * cos or angle.
  */
 package core.engine.ui;
 
@@ -9,7 +10,7 @@
 
     /**
      * One value per degree from 0 through 90, rising from 0 to 1024; sin1024 folds every other
-     * angle onto these.
+     * angle onto these. The values never fall, which lets angle search them by halving the range.
      */
     private static final short[] SIN = { 0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265,
             282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602,
@@ -31,6 +32,38 @@
             return -SIN[a - 180];
         }
         return -SIN[360 - a];
+    }
+
+    /**
+     * Returns the first angle from 0 to 90 whose tangent reaches ay/ax. Because the table never
+     * falls, once the cross products stop favouring ay they never favour it again, so the range
+     * can be halved instead of stepped through one degree at a time. At 90 the right-hand side is
+     * SIN[0] * ay = 0, so the result never passes 90.
+     */
+    private static int firstQuadrantAngle(long ax, long ay) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (SIN[mid] * ax < SIN[90 - mid] * ay) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Moves a first-reached angle back one degree when the vector lies below the bisector of
+     * a - 1 and a. The sum of the table vectors for both degrees points along that bisector, so no
+     * half-degree values are needed. A vector exactly on the bisector keeps a.
+     */
+    private static int nearestQuadrantAngle(int a, long ax, long ay) {
+        if (a > 0 && (SIN[a - 1] + SIN[a]) * ax > (SIN[91 - a] + SIN[90 - a]) * ay) {
+            return a - 1;
+        }
+        return a;
     }
 
     public static int sin(int angle, int r) {
@@ -84,16 +117,16 @@
         return sin(angle, r);
     }
 
+    /**
+     * Returns the direction of (dx, dy) as the nearest whole degree from 0 to 359.
+     */
     public static int angle(int dx, int dy) {
         // Long values keep the cross products below from overflowing int for large distances.
         long ax = Math.abs(dx);
         long ay = Math.abs(dy);
-        int a = 0;
-        // Steps to the first angle whose tangent reaches |dy|/|dx| by comparing cross products:
-        // (0, 5) runs to 90, while (0, 0) stops at 0.
-        while (a < 90 && SIN[a] * ax < SIN[90 - a] * ay) {
-            a++;
-        }
+        // Finds the first angle whose tangent reaches |dy|/|dx|, then takes the nearer of it and
+        // the degree below: (0, 5) gives 90, (0, 0) gives 0, and (3, 1) gives 18 rather than 19.
+        int a = nearestQuadrantAngle(firstQuadrantAngle(ax, ay), ax, ay);
         // Reflects into the right quadrant: (-1, 0) gives 180, (1, -1) gives 315, and the final
         // modulo turns 360 into 0.
         if (dx < 0) {
@@ -105,6 +138,9 @@
         return a % 360;
     }
 
+    /**
+     * Same as angle: the nearest whole degree from 0 to 359 for the vector (dx, dy).
+     */
     public static int angleTo(int dx, int dy) {
         return angle(dx, dy);
     }
